Changing the app language leaves the translation map in a mixed state. Filling the defaults for a new language does not drop what the previous language loaded, so keys that only came from the Realm table keep the old language's text. A Realm row with no text for the selected language is stored as null, and `AppLocalizations.get` then hands null to the UI instead of falling back to the default or to the tag.

After a language change, every string should come from the new language only. A missing Realm translation should never blank out a label.

Today `fillTranslationMapWithDefaults` writes the built-in strings for the selected language straight into the static map. It never clears the map first, and its own comment admits this: a repeat call for another language keeps earlier keys it does not overwrite. The built-in cases all cover the same key set, so the defaults overwrite each other cleanly. The Realm table is different. `fillTranslationMapFromRealm` adds keys that exist in no default case, and those keys survive a language switch untouched.

The second half of the problem is in `fillTranslationMapFromRealm`. For each row it picks the column for the selected language and puts that value into the map, even when it is null. `get` then tests `containsKey` rather than the value. A key stored with null therefore returns null, where an absent key returns the tag. The comments in both places describe this as intended, but the result is poor. A label set through `get`, or a button set through `setFromTag`, ends up with a null text. A default that was already in the map for that key is overwritten by nothing.

Consider a switch from "TR" to "ENG" with a Realm row for a key such as "Offer", whose tr column holds some Turkish text and whose eng column is null. Under the present lines, the first load puts the Turkish text under "Offer". `EdafApplication` calls `getInstance().fillTranslationMapWithDefaults()`, probably when the language is set, and that call refills only the default keys, so "Offer" still holds the Turkish text. The next `fillTranslationMapFromRealm` reads the eng column, gets null and stores it, so `get("Offer")` returns null. Under the new lines, the refill clears the map, so "Offer" is gone. The Realm pass then skips the null eng value, and `get("Offer")` returns "Offer". That is the documented fallback for an untranslated key.

A second example covers the defaults. Take "Location" with a Realm row whose deu column is null while "DEU" is selected. Today the default "Ort." is replaced by null. With the change the row is skipped, and "Ort." stays.

The fix therefore has three parts. First, `fillTranslationMapWithDefaults` clears the map and records which language it filled it for. I read `EdafApplication.getSelectedLanguage()` once into a local and switch on that. Second, `fillTranslationMapFromRealm` skips rows whose value for the language is null. Third, `get` falls back to the tag whenever the stored value is null, not only when the key is absent. That third part is a small safety net. After the Realm change no null can enter the map through this class, but the contract "never null for a non-null tag" is what callers like `setFromTag` actually rely on.

Clearing alone is not enough, because of the order of calls. A language change that reloads the defaults drops the Realm entries, and they return only when `fillTranslationMapFromRealm` runs again. That is probably what happens: `BaseActivity` and `SynchronizeActivity` both call it. The reverse order is the harder case. If `fillTranslationMapFromRealm` runs after the selection changed but before anyone refilled the defaults, it would lay the new language's Realm texts over the old language's defaults. So I keep a static `loadedLanguage`. At the start of the Realm pass, I compare the selected language with it and reload the defaults through `getInstance()` when they differ.

I considered always reloading the defaults at the top of the Realm pass. That is simpler, but it throws away work on every activity start for no reason, and it changes behaviour for the common case where nothing changed. Comparing against the recorded language touches the map only when it really holds another language.

The Realm pass also re-reads the selected language for every row today, so a selection change midway through the loop could mix columns. I now choose the column from `loadedLanguage`, read once after the possible reload. That guarantees the Realm values and the defaults always belong to the same language, even if the selection moved again while the defaults were being reloaded. The switch keeps the same codes and the same default branch, so an unknown code still stores each key name as its own value.

A useful side effect concerns the old precondition. Calling `fillTranslationMapFromRealm` before `getInstance` used to dereference a null map. Now `loadedLanguage` is null until the constructor has run, the comparison fails, and `getInstance()` creates the instance. On that first call the constructor fills the defaults and the explicit refill fills them again. That is redundant but harmless, since the refill clears first. The field comment on `translationMap` has to change accordingly: only `get` still depends on `getInstance` having run. A null realm still returns early and leaves the map as it is.

Edge cases. A null selected language already throws in the existing switch; `equals` on it throws the same way and just one step earlier. An empty string from Realm is not null, so it is still stored and shown as empty. I leave that alone, because an empty translation may be deliberate, while a null column is plainly "not translated". The "An unknown language code leaves the map empty" comment in the default case was previously only true on a first fill. With the clear in place it is true on every fill. The comments on `get`, on `fillTranslationMapWithDefaults`, on `fillTranslationMapFromRealm` and on the null-value put all describe the old behaviour, and each needs rewriting to match.

Callers see three differences. `get` no longer returns null for a known key. After a language switch, keys held only in Realm show the tag until the Realm pass runs again, instead of showing the previous language. A null Realm column no longer hides a built-in default. All call sites pass a tag and expect a string, so all of them keep compiling and now get a non-null text.

A test should pin down several behaviours. Filling with "TR", adding a Realm-only key, switching to "ENG" and refilling the defaults must make `get` return the tag for that key. Calling the Realm pass right after the switch, without an explicit refill, must produce ENG defaults. A Realm row with a null column must leave the matching default intact, and an extra key must come back as its tag. `get(null)` must still return an empty string.

@@ -19,10 +19,18 @@
 
     private static AppLocalizations mInstance= null;
     /**
-     * Static, yet created only in the constructor. getInstance must run before get or
-     * fillTranslationMapFromRealm, or they dereference a null map.
+     * Static, yet created only in the constructor. getInstance must run before get, or it
+     * dereferences a null map. fillTranslationMapFromRealm creates the instance itself when the
+     * defaults have not been loaded yet.
      */
     private static Map<String, String> translationMap = null;
+
+    /**
+     * The language code the map currently holds entries for, or null before the defaults are
+     * first loaded. fillTranslationMapFromRealm compares it with the selected language so that
+     * entries of a previously selected language are never mixed with the new one.
+     */
+    private static String loadedLanguage = null;
 
     /**
      * Each construction replaces the static map, so any entries added earlier are dropped.
@@ -58,9 +66,10 @@
         // A null tag yields an empty string rather than a lookup.
         if(tag == null) return "";
 
-        // containsKey is tested instead of checking get for null. A key stored with a null value
-        // therefore returns null, not the tag.
-        return translationMap.containsKey(tag) ? translationMap.get(tag) : tag;
+        // A key with no entry, or one whose value is null, falls back to the tag so that the UI
+        // never receives a null text.
+        String value = translationMap.get(tag);
+        return value != null ? value : tag;
     }
 
     /**
@@ -72,15 +81,23 @@
     }
 
     /**
-     * The language is read once per call. A code matching no case adds nothing, and every get then
-     * falls back to the tag itself. The map is not cleared first, so a repeat call for another
-     * language keeps earlier keys it does not overwrite.
+     * The language is read once per call. The map is cleared first, so a repeat call for another
+     * language drops every entry of the earlier language, including those read from Realm, and
+     * fillTranslationMapFromRealm has to run again to add them back for the new language. A code
+     * matching no case leaves the map empty, and every get then falls back to the tag itself.
      */
     public void fillTranslationMapWithDefaults(){
+
+        String language = EdafApplication.getSelectedLanguage();
+
+        // Entries of a previously loaded language must not survive a language change, or keys
+        // missing from the new language would keep showing the old text.
+        translationMap.clear();
+        loadedLanguage = language;
 
         // Every case fills the same set of keys. A key added to one language should be added to
         // the others, or that language shows the raw key.
-        switch (EdafApplication.getSelectedLanguage()){
+        switch (language){
             case "TR":
                 translationMap.put("EmailAddress", "Email adresi");
                 translationMap.put("Password", "Sifre");
@@ -294,22 +311,30 @@
     }
 
     /**
-     * Call this after getInstance so the defaults already exist. Keys stored in the Realm
-     * Translation table overwrite matching defaults, and new keys are added.
+     * Keys stored in the Realm Translation table overwrite matching defaults, and new keys are
+     * added. When the map holds no defaults yet, or holds them for a language other than the
+     * selected one, the defaults are reloaded first so the result never mixes two languages.
      */
     public static void fillTranslationMapFromRealm(Realm realm){
 
         // A null realm leaves the map unchanged.
         if(realm == null) return;
 
+        if(!EdafApplication.getSelectedLanguage().equals(loadedLanguage)) {
+            getInstance().fillTranslationMapWithDefaults();
+        }
+
+        // Rows are read for the language the defaults were loaded for, once for all rows, so both
+        // always agree even if the selection changes while the rows are read.
+        String language = loadedLanguage;
+
         for (Translation translation : realm.where(Translation.class).findAll()) {
 
             String value;
 
-            // The language is re-read for every row. The language codes here must match those in
-            // fillTranslationMapWithDefaults, or a language gets defaults from one and keys from
-            // the other.
-            switch (EdafApplication.getSelectedLanguage()){
+            // The language codes here must match those in fillTranslationMapWithDefaults, or a
+            // language gets defaults from one and keys from the other.
+            switch (language){
                 case "I":
                     value = translation.realmGet$i();
                     break;
@@ -332,8 +357,10 @@
                     break;
             }
 
-            // A row whose column for the selected language is null is stored as null, and get then
-            // returns null for that key.
+            // A row whose column for the selected language is null is skipped, so a default for
+            // that key stays in place and a key without one still falls back to its tag in get.
+            if(value == null) continue;
+
             translationMap.put(translation.realmGet$keyName(), value);
         }
     }
